When a request's status changes while its details are open, RequestStatusFragment only swaps which status label is visible. Nothing in that update tells an accessibility service about it, so someone using a screen reader can miss that a request went from waiting to approved unless they explore the screen again. Have the text of the new status label announced when the displayed status changes. The first status shown after the view is created should stay silent, as should refreshes that leave the status the same. What appears on screen must not change.

updateUI derives a status string and then sets the visibility of eight TextViews, each from its own comparison. The status is null for a deleted request, the request's own status otherwise, and "creating" when there is none. A status change therefore shows up only as one label becoming INVISIBLE and another becoming VISIBLE. A sighted user sees that immediately, but this code neither announces the new text nor remembers which label was showing. The missing memory is the root of the gap: without it, updateUI cannot tell a real change from a refresh with the same data.

I need two facts at the end of each update: which label is now showing, and whether it differs from the last one. The eight separate lines produce neither. Adding a second mapping from status to label beside them would mean keeping two lists in step, so I prefer to hold the pairs once, in a list, and loop over it. Each pass sets the visibility and records the label that matches. The deleted label fits the same list with a null key, because status is null exactly when isDeleted is true: the other branch always falls back to "creating".

Another option is to mark the labels as accessibility live regions. That suits one TextView whose text changes, whereas here the texts stay put and separate views take turns being visible. It would also leave the first display to the platform's judgement, and I want that one silent. Calling announceForAccessibility on the newly visible label gives me control over the moment and reuses the label's own text, so no new wording is needed. Newer Android versions deprecate that method, which may eventually produce a compiler warning, but it still does what is needed here.

Take a request that goes from "waiting" to "approved" while the view exists. Today the first call shows pendingStatusTV, and the second hides it and shows acceptedStatusTV without any announcement. With the new code the visibilities are identical. The first call also stores the id of pendingStatusTV silently, because no id was stored before. The second finds a different id, stores that of acceptedStatusTV and announces its text. A third call with "approved" finds the same id and says nothing.

An unrecognised string needs a decision. With "paused", for example, every comparison fails today and all eight labels are hidden; the loop gives the same result and finds no matching label. There is no text to read, so I return early and keep the stored id. Going from "waiting" through "paused" to "approved" then still announces the accepted label, while returning from "paused" to "waiting" stays silent. I accept that silence, since the last status the user was told about is correct again.

The stored id belongs to one view, but the fragment object can outlive its view. If the id survived, a recreated view could announce a change on its very first update, when the user is probably having the whole screen read out anyway. I clear it in onViewCreated, before the super call, so that any update the parent class might trigger from there already starts clean and its result is not wiped afterwards.

One case remains audible by design. If updateUI first runs with a null request, the creating label shows, and a later "waiting" counts as a change and is announced. The label on screen really did change, so staying quiet would hide something sighted users see. Whether the parent class ever delivers such a null before the data loads still has to be checked, but the announcement would be truthful either way.

Tests should pin down the visibility of all eight labels for each known status, for a deleted request and for an unknown string, since the loop replaces the code that sets them. They should also check that the first update is silent, that a repeated status is silent, that "waiting" followed by "approved" announces the accepted label's text once, and that recreating the view makes the next update silent again.

@@ -2,7 +2,8 @@
  * Shows the current request's status by making exactly one status label visible and hiding the
  * rest. It also wires an edit button that opens a status-update bottom sheet, passing the current
  * status. Because canEditStatus is always false, updateForEditMode keeps that button GONE whatever
- * the edit mode is.
+ * the edit mode is. When the visible label changes while the view exists, the new label's text is
+ * announced to accessibility services.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.requestStatus
 
@@ -21,6 +22,21 @@
   private val canEditStatus: Boolean
     get() = false
 
+  // Each status with the label that shows it. The null status stands for a deleted request.
+  private val statusLabels: List<Pair<String?, Int>> = listOf(
+    null to R.id.deletedLocalStatusTV,
+    "creating" to R.id.creatingStatusTV,
+    "waiting" to R.id.pendingStatusTV,
+    "cancelled" to R.id.cancelledStatusTV,
+    "rejected" to R.id.refusedStatusTV,
+    "approved" to R.id.acceptedStatusTV,
+    "finished" to R.id.finishedStatusTV,
+    "expired" to R.id.expiredStatusTV
+  )
+
+  // The label last shown in the current view, or null before the first one.
+  private var lastStatusLabelId: Int? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -30,6 +46,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view starts silent: its first status is not a change.
+    lastStatusLabelId = null
     super.onViewCreated(view, savedInstanceState)
     setUpOnClickListeners()
   }
@@ -40,14 +58,14 @@
     // string leaves every status label hidden.
     val status = if (isDeleted) null else request?.status ?: "creating"
     // view!! throws if this runs when the fragment has no view.
-    view!!.findViewById<TextView>(R.id.deletedLocalStatusTV)?.visibility = if (isDeleted) View.VISIBLE else View.INVISIBLE
-    view!!.findViewById<TextView>(R.id.creatingStatusTV)?.visibility = if ("creating" == status) View.VISIBLE else View.INVISIBLE
-    view!!.findViewById<TextView>(R.id.pendingStatusTV)?.visibility = if ("waiting" == status) View.VISIBLE else View.INVISIBLE
-    view!!.findViewById<TextView>(R.id.cancelledStatusTV)?.visibility = if ("cancelled" == status) View.VISIBLE else View.INVISIBLE
-    view!!.findViewById<TextView>(R.id.refusedStatusTV)?.visibility = if ("rejected" == status) View.VISIBLE else View.INVISIBLE
-    view!!.findViewById<TextView>(R.id.acceptedStatusTV)?.visibility = if ("approved" == status) View.VISIBLE else View.INVISIBLE
-    view!!.findViewById<TextView>(R.id.finishedStatusTV)?.visibility = if ("finished" == status) View.VISIBLE else View.INVISIBLE
-    view!!.findViewById<TextView>(R.id.expiredStatusTV)?.visibility = if ("expired" == status) View.VISIBLE else View.INVISIBLE
+    var shownLabel: TextView? = null
+    for ((labelStatus, labelId) in statusLabels) {
+      val label = view!!.findViewById<TextView>(labelId) ?: continue
+      val isCurrent = labelStatus == status
+      label.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+      if (isCurrent) shownLabel = label
+    }
+    announceStatusChange(shownLabel)
     // Button visibility is re-applied after each data update, using the view model's editing flag
     // and defaulting to false.
     updateForEditMode(viewModel.isEditing.value ?: false)
@@ -57,6 +75,14 @@
   override fun updateForEditMode(isEditing: Boolean) {
     // The isEditing argument is ignored; visibility depends only on canEditStatus.
     view!!.findViewById<MaterialButton>(R.id.editReqStatusButton)?.visibility = if (canEditStatus) View.VISIBLE else View.GONE
+  }
+
+  private fun announceStatusChange(label: TextView?) {
+    // An unrecognised status has no label to read out, so the last shown label stays the reference.
+    if (label == null) return
+    val hasChanged = lastStatusLabelId != null && lastStatusLabelId != label.id
+    lastStatusLabelId = label.id
+    if (hasChanged) label.announceForAccessibility(label.text)
   }
 
   private fun setUpOnClickListeners() {
